In the project diff dialog's tables, a file whose check-out mode is not one the table recognises (mode 1, for example) gets no icon at all. Its name cell then looks like that of a row with nothing in it, and nothing tells the user that a real file is there in an unusual state. Such a file should show the ordinary file icon, and its row text should be grey so that it is not mistaken for a file that is simply not checked out. Icons for recognised modes, selected rows, non-file rows and nameless rows must stay as they are, with normal text colour.

The icon of a file row comes from a chain of comparisons on status, the mode value of the entry. It covers 0 and 2 through 8, each with its own key in the image registry. There is no closing branch, so any other value falls out of the bottom with image still null, and that null is returned. The comment just before the return says as much and gives mode 1 as its example.

That is a poor result for the user, because a missing icon already has another meaning here. A row whose name is null or empty takes the other branch and gets no icon either, unless it is selected. So a named file in an unlisted mode and a row without a name look the same in the icon position, although one of them is a real item the user may need to act on.

The obvious repair is a final else that picks the "File" key. On its own I don't think that is honest enough. Mode 0 already uses that key, so a file in mode 1 would become indistinguishable from one in mode 0, and the table would be claiming something it does not know. The fallback needs a second signal beside the icon.

Text colour is the natural second signal. JFace has ITableColorProvider, which a table viewer consults on the same label provider object that supplies the text and images. ProjectDiffDialog already passes a new LabelTableLabelProvider to both its left and right viewers, so implementing the interface on this class should reach both sides without touching the dialog. That rests on both being ordinary JFace table viewers, which they probably are given ITableLabelProvider, but it should be checked by opening the dialog.

I considered a dedicated icon for unknown modes instead. It would need a new image and a new key in the registry that ExplorerUtils owns, and a key the registry does not know would leave the cell blank again. I also considered putting a word such as "unknown" into a text column, but that mixes a state into columns that hold data. Grey text over the existing icon needs neither.

Two methods now have to answer the same question: does this mode have an icon of its own? If the chain stays and the colour method carries its own list of numbers, the two can drift apart the first time a mode is added. So I replace the chain with one array of keys indexed by mode, FILE_IMAGE_KEYS, and a small lookup, getFileImageKey, that returns null for a mode it does not know. The image code turns that null into "File"; the colour code turns it into grey.

An array fits because the modes are small and nearly contiguous. Index 0 is "File", index 1 is null, and indices 2 to 8 hold "FileShared", "FileCheckOut", "FileSharedCheckOut", "FileMultiCheckOut", "FileSharedMultiCheckOut", "FileExclusiveCheckOut" and "FileShareExclusiveCheckOut". The order needs care, since the chain tests 3, 5, 6, 0, 4, 7, 8 and 2 in that sequence, so copying the keys from top to bottom would scramble them. The slightly different spelling of the last key, Share rather than Shared, has to be kept as it is because it is a registry key.

Indexing brings a hazard the chain does not have: a mode of -1 or 9 would throw an ArrayIndexOutOfBoundsException while the table is painting. The lookup therefore checks both bounds first and answers null outside them, so those values get the same treatment as the gap at 1.

Take a named, unselected file in mode 1. Today every comparison fails, image stays null and the cell has no icon. With the new lookup, getFileImageKey(1) reads the null at index 1, the image code asks the registry for "File", and getForeground returns the dark grey system colour for every column. A file in mode 9 ends up the same way through the bounds check.

Now take a named, unselected file in mode 5. Today the second comparison matches and the key is "FileMultiCheckOut". Under the new code index 5 holds that same key, so the registry gets the same request, and getForeground returns null because the key is not null. A null colour tells the viewer to keep the control's default, so recognised files look just as they do now.

The colour method has to follow the same precedence as the icon. A selected row returns the "FileCheckOut" icon before its name or mode is considered, so the mode is not what its icon expresses, and greying it would contradict the icon; it keeps the default. Rows that are not files never reach the mode lookup, so they keep it too. Rows without a name also return null, otherwise any text in their other columns could turn grey because of a mode that means nothing there. The name test is needed in both methods, so I move it into hasName, which accepts the same names as the present comparison with an empty string: neither null nor empty.

For the colour itself I use Display.getCurrent().getSystemColor with SWT.COLOR_DARK_GRAY. System colours belong to the display, so there is nothing to dispose and the label provider needs no new lifecycle. Display.getCurrent() returns null off the user interface thread, but a viewer asks for labels on that thread, so this is the normal setting. Dark grey is a fixed choice and may contrast weakly with a dark theme, which I accept for a row that is meant to be subdued. ITableColorProvider also demands a background, and that method simply returns null.

Two comments need attention. The one before the return states that an unlisted mode leaves the cell without an icon, which stops being true, so it has to describe the fallback and the grey text instead. The class header explains how the icon is chosen and would be incomplete without the fallback and getForeground, so it gains a sentence on both.

A test should pin the key for each of the modes 0 and 2 to 8, since a slip in the array order would be silent, and then check that 1, -1 and 9 give the plain file icon and a grey foreground. It should also confirm a null foreground for mode 0, and for mode 1 on a selected row, a nameless row and a row that is not a file. The image and grey cases need a display, so they belong with whatever user interface tests the project has.

@@ -4,7 +4,8 @@
  * name, check-out users, formatted modification time and check-out folder. getColumnImage gives
  * only the first column an icon, through getImage, which looks it up by key in the shared
  * ExplorerUtils image registry, choosing by the selected flag, then a non-empty name, then isFile
- * and the mode value.
+ * and the mode value. A file whose mode has no icon of its own gets the plain file icon, and
+ * getForeground greys the text of its row.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -12,12 +13,24 @@
 import com.talreren.sourcehero.common.DiffEntry;
 import com.talreren.sourcehero.util.ExplorerUtils;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-class LabelTableLabelProvider extends LabelProvider implements ITableLabelProvider
+class LabelTableLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider
 {
+	// Image registry keys for files, indexed by mode; null marks a mode with no icon of its own.
+	private static final String[] FILE_IMAGE_KEYS = {
+			"File", null, "FileShared",
+			"FileCheckOut", "FileSharedCheckOut", "FileMultiCheckOut",
+			"FileSharedMultiCheckOut", "FileExclusiveCheckOut", "FileShareExclusiveCheckOut"
+	};
+
 	final ProjectDiffDialog owner;
 	
 	LabelTableLabelProvider(ProjectDiffDialog owner)
@@ -60,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Greys every column of a file whose mode has no icon of its own, so that its plain file icon
+	 * is not read as mode 0. All other rows, selected ones included, keep the default colour.
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		DiffEntry entry = (DiffEntry) element;
+
+		if (entry.selected || !hasName(entry) || !entry.diff.entry.isFile) return null;
+		if (getFileImageKey(entry.diff.entry.mode) != null) return null;
+
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	private static boolean hasName(DiffEntry entry)
+	{
+		return entry.diff.entry.name != null && entry.diff.entry.name.length() > 0;
+	}
+
+	// Returns null for a mode that has no icon of its own.
+	private static String getFileImageKey(int mode)
+	{
+		return mode >= 0 && mode < FILE_IMAGE_KEYS.length ? FILE_IMAGE_KEYS[mode] : null;
+	}
+
 	public Image getImage(Object element)
 	{
 		Image image = null;
@@ -71,7 +114,7 @@
 		if (entry.selected) return ExplorerUtils.getImageRegistry()
 				.get("FileCheckOut");
 
-		if (entry.diff.entry.name != null && entry.diff.entry.name.compareTo("") != 0)
+		if (hasName(entry))
 		{
 
 			if (!entry.diff.entry.isFile)
@@ -82,50 +125,13 @@
 			else
 			{
 				// pick the icon from the item's check-out status code
-				if (status == 3)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileCheckOut");
-				}
-				else if (status == 5)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileMultiCheckOut");
-				}
-				else if (status == 6)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileSharedMultiCheckOut");
-				}
-				else if (status == 0)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"File");
-				}
-				else if (status == 4)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileSharedCheckOut");
-				}
-				else if (status == 7)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileExclusiveCheckOut");
-				}
-				else if (status == 8)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileShareExclusiveCheckOut");
-				}
-				else if (status == 2)
-				{
-					image = ExplorerUtils.getImageRegistry().get(
-							"FileShared");
-				}
+				String key = getFileImageKey(status);
+				image = ExplorerUtils.getImageRegistry().get(
+						key != null ? key : "File");
 			}
 
-			// A file whose mode is none of the listed values, for example 1, leaves image null, so
-			// its cell has no icon.
+			// A file whose mode has no icon of its own, for example 1, falls back to the plain file
+			// icon; getForeground greys its row to tell it from mode 0.
 			return image;
 		}
 		else
